On the settings screen, the phone and area rows keep their old text after the user changes something. Closing the phone or area popup leaves the previous value on the row, and so does coming back from the profile editing screen, so a successful change looks as if it failed until settings is opened again. Both rows should catch up by themselves once a popup has closed or the user is back from profile editing. A slow, older answer must never replace newer values, and opening the screen should cost no extra request.

The phone and area click handlers each build a ChangeAddressPop with a title, hand it to XPopup and call show(). Nothing in either handler reacts to the popup going away. The profile row is the same kind of dead end: it calls EditProfileActivity.start(mContext) and keeps no memory of having done so. The text on the rows comes from loadData, which asks ShopApi for userInfo and writes the answer in _onNext, and none of these handlers leads back to it.

Take a member whose phone is 13800001234. The row reads 138******34. The user taps it, enters 13900005678 and the popup closes. Under the present lines the row still reads 138******34, because no new userInfo request follows. With the new behaviour the popup closing starts one, the answer carries 13900005678, and the row becomes 139******78. The area popup has the same gap, and the same response probably feeds that row too.

The most direct idea is to call loadData on every onResume. I don't want that, for two reasons. The base class probably already runs loadData while the activity is being created, so the first resume would send a second identical request. It also wouldn't help the popups: they open over this activity, and closing one doesn't normally pause and resume it. So I need a signal for the popup and a separate one for the return from another screen.

For the popup I listen for the view leaving its window. ChangeAddressPop goes into asCustom, so it is an XPopup view, and an OnAttachStateChangeListener on it hears onViewDetachedFromWindow however the popup is closed. XPopup has its own dismiss callback, but its method signatures differ between library releases, while the platform listener is stable. Both rows need identical wiring, so they share showChangePop, and only the title they pass still differs.

For profile editing I need to remember that the rows may be out of date. A boolean seems enough at first, but it goes wrong when the first load is slow. The user opens profile editing, the old answer arrives in the meantime and clears the boolean, and the return no longer triggers anything. Clearing it when a request starts is no better, because a request cut short by a pause would then never be repeated.

Two counters cover both cases. rowsVersion goes up whenever the phone or area may have changed, and shownVersion records which version the rows currently display. loadData captures rowsVersion before sending, and the answer counts only for that version. onResume loads again only while shownVersion is behind rowsVersion. In the slow case, the first request carries version 0 and the tap on the profile row raises rowsVersion to 1. The late answer still fills the rows but leaves shownVersion at 0, so coming back fetches once more.

The same numbers settle the order of answers. Suppose the first request, version 0, is still pending when a popup closes and a request for version 1 goes out. If version 1 answers first, the row shows 139******78 and shownVersion is 1. When version 0 finally arrives with 13800001234, 0 is less than 1 and the callback returns before touching any row. Without that comparison the old number would come back right after the user had seen the new one, which is worse than the delay itself.

The popup also detaches when the activity is torn down with it still open, for instance on rotation. Starting a request bound to a dead lifecycle makes no sense, so the listener does nothing when the activity is finishing or destroyed. A recreated activity starts with both counters at 0 and loads as it does on any opening. If the user leaves right after closing a popup and the request is cut off through bindToLifecycle, shownVersion stays behind and the next resume tries again.

Some costs remain. Closing a popup without changing anything still sends one request, because the listener can't tell cancelling from saving; one light read is acceptable for that. The refresh also relies on the popup closing after the server has accepted the change. That is probably how ChangeAddressPop works, but it has to be checked, because a popup that closes first and saves afterwards could lose the race with this read.

Existing callers aren't affected. The mine page opens the screen through SettingActivity.start(ctx) and a Robolectric test builds the activity directly; neither passes anything that matters here. On a plain opening both counters are 0, so onResume finds nothing to do and the number of requests stays what it is now. I mark only the profile row because the real-name screen probably changes neither phone nor area. A refresh that fails leaves the old text in place, and the next resume asks again.

A test should pin down four things. Opening the screen adds no userInfo request on the first resume. Detaching a popup sends exactly one, and a response with 13900005678 turns the row into 139******78. After a tap on the profile row, a pause and resume sends one request, and once that is answered another resume sends none. Finally, with two requests pending, answering the newer one first and the older one second must leave the newer number on the row.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.allen.library.SuperTextView
 import com.blankj.utilcode.util.RegexUtils
 import com.data.yjh.R
@@ -32,6 +33,12 @@
         }
     }
 
+    // Goes up each time the phone or area may have changed on the server.
+    private var rowsVersion = 0
+
+    // The version the rows currently display; lower than rowsVersion while they may be out of date.
+    private var shownVersion = 0
+
     override fun initView() {
 
         //实名
@@ -41,19 +48,19 @@
 
         //编辑资料
         findViewById<SuperTextView>(R.id.stv_edit_profile).setOnClickListener {
+            // The profile may be different when the user comes back, so onResume has to fetch again.
+            rowsVersion++
             EditProfileActivity.start(mContext)
         }
 
         //手机号
         findViewById<SuperTextView>(R.id.stv_bind_phone).setOnClickListener {
-            // The phone and area rows use the same popup class, told apart only by the title
-            // string passed in.
-            XPopup.Builder(mContext).asCustom(ChangeAddressPop(mContext,"手机号")).show()
+            showChangePop("手机号")
         }
 
         //地区
         findViewById<SuperTextView>(R.id.stv_switch_address).setOnClickListener {
-            XPopup.Builder(mContext).asCustom(ChangeAddressPop(mContext,"所在地")).show()
+            showChangePop("所在地")
         }
 
         //油卡订单
@@ -76,14 +83,53 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both versions are 0 on the first resume, so opening the screen sends no extra request.
+        if (shownVersion < rowsVersion) {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the popup for the phone or area row and fetches the rows again once it has closed.
+     * Both rows use the same popup class, told apart only by the title string passed in.
+     */
+    private fun showChangePop(title: String) {
+        val pop = ChangeAddressPop(mContext, title)
+        pop.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The popup also detaches when the activity goes away; nothing is left to refresh.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                rowsVersion++
+                loadData()
+            }
+        })
+        XPopup.Builder(mContext).asCustom(pop).show()
+    }
+
     override fun loadData() {
 
+        // Taken before the request goes out: the answer can only vouch for changes made so far.
+        val version = rowsVersion
         ShopApi.getInstance().userInfo
             .compose(bindToLifecycle())
             .safeSubscribe(object : PlainObserver<LoginInfoEntity.UserInfoBean>() {
                 // umsMember is asserted non-null at each use, so a response without it throws
                 // inside this callback.
                 override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
+                    // A slow answer to an older request must not replace newer values.
+                    if (version < shownVersion) {
+                        return
+                    }
+                    shownVersion = version
+
                     // The mask keeps the first three and last two characters with six asterisks
                     // between them, so 13800001234 becomes 138******34.
                     if(!TextUtils.isEmpty(entity.umsMember!!.phone) && RegexUtils.isMobileSimple(entity.umsMember!!.phone)){
